When the inbox fails to load, the user sees the error placeholder and has no way to ask for the messages again from that screen. Tapping the placeholder should repeat the initial load. While the request is running, the progress view should take the placeholder's place, and further taps should not send more requests. The next state that arrives decides what is shown. If nothing arrives within about fifteen seconds, the placeholder should come back so that the user can try again. A failed load is often temporary, and it should not leave the inbox stuck.

The error state is a dead end today. `renderErrorState` hides `recyclerView`, `progressView` and `textViewNoItems` and makes `viewErrorPlaceholder` visible. The header comment names the user actions this fragment passes on: card taps, list drags, resumes and visibility changes. None of them asks for data, and the list is hidden in this state, so the user can only look at the placeholder.

The cause is that `InboxSalesForceIntent.LoadInitialData` is sent in one place, at the end of `onViewCreated`, right after `bind(viewModel)`. A load that fails because of a short network drop therefore stays failed until the view is created again. The intent needed for a second attempt already exists, so what is missing is a way for the user to trigger it.

The placeholder itself is the natural trigger. It is the only content on screen in the error state, it is already a view in the binding, and a click listener on it needs no new layout element or string. I set the listener in `onViewCreated` before `bind`, so the placeholder is ready even if binding immediately delivers an `Error`.

A separate retry intent would be more explicit, but it would need matching work in the view model for the same result. Sending `LoadInitialData` again is consistent with how the fragment behaves now, because each newly created view already sends it. I still have to check that the view model does not accept this intent only once, because in that case a retry would do nothing but show progress until the time limit.

The user also needs a sign that the tap was received. `progressView` is in the layout, yet the header comment says that it is always hidden. During a retry I show it and hide the placeholder, which also takes the tap target away while the request is running. The two views always change together here, so one helper, `showRetryProgress`, sets both, and `renderErrorState` calls it with `false`. That call gives the same values as now: progress hidden and placeholder visible.

A new loading state in `InboxSalesForceState` is the other obvious route. `render` uses `when` over `Empty`, `Error` and `ListItems`, and a fourth state would need the view model to emit it and any other code that handles these states to know it. The retry starts from a tap in this view and ends with the next render, so a private `isRetryPending` flag in the fragment covers it without touching the shared types.

Relying only on the next render to end the progress is risky. Suppose that the retry fails and the view model produces an `Error` equal to the previous one. State streams often drop equal consecutive values, and if this one does, `render` is never called and the progress view stays forever. That would be worse than the present dead end. A delayed action on the root view therefore restores the placeholder after `RETRY_TIMEOUT_MS`, which is 15,000 milliseconds.

The time limit changes only what is on screen and does not cancel the request. If the answer comes after 20 seconds, the placeholder has been back for 5 seconds, and the late state is then rendered in the ordinary way. If the user taps again in that gap, a second request goes out while the first may still be running. I accept that, because the user asked for it and the newest state is still what gets shown.

The order inside `retryLoading` matters. The flag, the visibility and the delayed action are all set before the intent is sent. If the view model answered synchronously, `render` would run inside `userIntent`, find a pending retry and close it properly. With the intent sent first, such an answer would be painted over by the progress view. The check at the start of `retryLoading` covers a second click that is already queued when the first one is handled.

`render` calls `finishRetry` before it looks at the state, so any of the three states ends the retry and cancels the delayed action. Without the cancellation, a list that arrives after 3 seconds would have the error placeholder put on top of it at 15 seconds. When no retry is pending, `finishRetry` returns at once, so ordinary renders behave as before. If the view model repeats the old `Error` in the middle of a retry, the placeholder simply returns early, and the real answer still replaces it later.

The delayed action must not outlive the view either. `onDestroyView` calls `finishRetry`, which removes the callback from the root view and resets the flag. If the same fragment instance creates its view again, it starts with no pending retry, and `onViewCreated` requests the data anyway, so nothing has to be saved across the recreation. `MainActivity` creates the fragment with the constructor that takes no arguments, and that stays possible because the new members are private and have initial values.

Take a first load that fails. Under the present lines the result is list hidden, progress hidden and placeholder visible, and a tap leaves all three as they are. Under the new lines the tap sets `isRetryPending` to true, progress to visible and the placeholder to hidden, and sends one `LoadInitialData`. If a `ListItems` state with two cards follows after 2 seconds, `finishRetry` clears the flag and the callback, and the list is rendered. If nothing follows, then at 15,000 milliseconds progress is hidden, the placeholder is visible and the next tap is accepted.

A test should pin down five things with a fake view model. One tap sends exactly one further `LoadInitialData`, and a second click during the pending retry sends none. Each of the three states ends the progress. With no answer, the placeholder is back after the main looper advances by 15 seconds. With a list rendered before that moment, advancing the looper does not bring the placeholder back. Destroying the view during a retry leaves no callback that changes visibility.

Two points about the layout remain to be checked by hand. If `viewErrorPlaceholder` contains a child that consumes touches, a tap on that child will not reach the listener. The placeholder's wording probably does not mention tapping either, and a hint there would make the retry easier to discover. That is a matter for the layout and its strings, and the behaviour in this fragment does not depend on it.

@@ -4,7 +4,9 @@
  * with two card delegates, attaches it to the list, binds this view and asks for the initial data.
  * Tapping a card opens its link and reports a click, while list drags, resumes and visibility
  * changes report analytics intents. Each render picks one of three states and sets visibility so
- * that exactly one of list, error placeholder or empty text shows, with progress always hidden.
+ * that exactly one of list, error placeholder or empty text shows, with progress hidden. Tapping
+ * the error placeholder asks for the initial data again and shows progress in its place until the
+ * next render, or until a time limit brings the placeholder back.
  */
 package com.zendemex.androidapp.ui.flows.main.notifications.salesforce
 
@@ -45,6 +47,18 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var binding: FInboxSalesForceBinding
+
+    /**
+     * True from a tap on the error placeholder until the next render, the time limit or the
+     * destruction of the view, whichever comes first.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Kept in a field so that the same instance can be posted and later removed from the root view.
+     */
+    private val retryTimeoutAction = Runnable { onRetryTimeout() }
+
     /**
      * The navigator is not injected: onCreate builds it from the host activity.
      */
@@ -102,6 +116,11 @@
             }
         })
 
+        // Set before binding, so the placeholder reacts to taps even if the first state is an error.
+        binding.viewErrorPlaceholder.setOnClickListener {
+            retryLoading()
+        }
+
         // The view is bound before the initial load is requested.
         bind(viewModel)
         viewModel.userIntent(InboxSalesForceIntent.LoadInitialData)
@@ -123,6 +142,13 @@
         trackOpenScreenIfVisible()
     }
 
+    override fun onDestroyView() {
+        // The delayed action must not touch a destroyed view. A view created later requests the
+        // initial data by itself, so the pending retry does not have to be remembered.
+        finishRetry()
+        super.onDestroyView()
+    }
+
     override fun onHide() {
         // intentionally is empty
     }
@@ -133,6 +159,9 @@
     }
 
     override fun render(state: InboxSalesForceState) {
+        // Any state answers a pending retry, so the time limit must not bring the error placeholder
+        // back over the content rendered below.
+        finishRetry()
         when (state) {
             is InboxSalesForceState.Empty -> renderEmptyState(state)
             is InboxSalesForceState.Error -> renderErrorState(state)
@@ -166,9 +195,51 @@
             // Unlike the empty state, the adapter keeps its previous cards here; the list is only
             // hidden.
             recyclerView.isVisible = false
-            progressView.isVisible = false
-            viewErrorPlaceholder.isVisible = true
+            showRetryProgress(false)
             textViewNoItems.isVisible = false
+        }
+    }
+
+    /**
+     * Asks for the initial data again and shows progress instead of the error placeholder. A tap
+     * that arrives while a retry is pending is ignored.
+     */
+    private fun retryLoading() {
+        if (isRetryPending) return
+
+        isRetryPending = true
+        showRetryProgress(true)
+        binding.root.postDelayed(retryTimeoutAction, RETRY_TIMEOUT_MS)
+        // Sent last, because an immediate answer renders a state and has to find the retry pending.
+        viewModel.userIntent(InboxSalesForceIntent.LoadInitialData)
+    }
+
+    /**
+     * Ends a pending retry without changing what is on screen; does nothing if there is none.
+     */
+    private fun finishRetry() {
+        if (!isRetryPending) return
+
+        isRetryPending = false
+        binding.root.removeCallbacks(retryTimeoutAction)
+    }
+
+    /**
+     * Brings the error placeholder back when no state has answered the retry in time. The request
+     * itself is not cancelled, so a late answer is still rendered.
+     */
+    private fun onRetryTimeout() {
+        finishRetry()
+        showRetryProgress(false)
+    }
+
+    /**
+     * Progress and the error placeholder share one place on screen, so exactly one of them shows.
+     */
+    private fun showRetryProgress(isRetrying: Boolean) {
+        with(binding) {
+            progressView.isVisible = isRetrying
+            viewErrorPlaceholder.isVisible = !isRetrying
         }
     }
 
@@ -195,4 +266,12 @@
     override fun handleEffect(effect: InboxSalesForceEffect) {
         // intentionally is empty
     }
+
+    private companion object {
+        /**
+         * How long a retry shows progress without an answer. A repeated failure may give a state
+         * equal to the previous one, and such a state may never reach render.
+         */
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
 }
